The SCFBase tests check only part of leader election. The announcement test covers a younger NORMAL sender, which is ignored, and an SPR sender, which is applied. It never checks that age alone can win among equal types, or that a living SPR blocks an older NORMAL sender. The TREE test never separates "leads because SPR" from "leads because it is the root". It also never has a member join after a leader exists, never checks that announcements reach other members or that subgroups cross the tree, and never watches a non-root leader leave. These cases should be pinned down.

The announcement test starts a single DUMMY member m1 and hands two hand-built views straight to handleLeaderAnnounce through the announce helper. The first sender, m0, is NORMAL and has a started time of Long.MAX_VALUE, so m1 outranks it and nothing changes. The second sender, m9, is SPR with the same late start, so it is applied: the leader becomes "m9" and the alive names become {"m1", "m9"}. This shows that type beats age when the sender is SPR. It also shows that a younger sender of the same type loses. What it never shows is the other half of the ordering.

That other half is a sender of the same type that is older than m1. If nothing checks that case, an ordering that ignored started time entirely, or that compared it the wrong way round, would still pass whenever an SPR was involved. I want a test where m0 is NORMAL with a started time of 0. Since m1's own started time is a real clock value above 0, no alive member outranks m0 and the announcement should be applied. The leader becomes "m0" and the alive names become {"m0", "m1"}. Under the present tests that case is simply not run.

The reverse case matters just as much. Once m9 leads as SPR, an announcement from the older NORMAL m0 still outranks m1 by age, but it must not outrank m9. The rule the test name states is "unless an alive member outranks the sender". So any single alive member that outranks the sender is enough, not m1 in particular. I take a fresh base and announce m9 first, then the older m0. The leader should stay "m9" and the alive names should stay {"m1", "m9"}. A rule that only compared the sender with the local member would accept m0 and make it leader, and this test catches that.

I also want to sharpen the existing test without loosening it. After m9 takes over, I announce the younger m0 again. m1 and m9 are both alive and both outrank it, so the leader must still be "m9" and the alive set must still be {"m1", "m9"}. This checks that an ignored announcement stays ignored after the leader has changed.

I keep the two new announcement cases in separate tests rather than chaining them on one base. The existing test shows that after an applied announcement m1 stays alive next to the sender. But it does not tell me whether a later applied announcement keeps or drops an earlier sender such as m0. Chaining older-then-SPR would force me to guess that. A fresh base per case avoids assertions that rest on view-merging behaviour I have not pinned down.

In the older-sender test I also ask createContext("d") for its alive names and expect {"m0", "m1"}. Both members list only subgroup "d". The dummy test already relies on a context's alive names being filtered by subgroup ("other" gives the empty set). So this confirms that an applied announcement reaches subgroup views, not only the flat alive list.

On the TREE side, the present test makes the root SPR and checks that every member reports "root" as leader. That cannot tell apart "root leads because it is SPR" and "root leads because everyone is wired to it". So I want a second tree in which the root is a plain member and a non-root member "admin" is SPR. Every member, root included, should settle on "admin". That is only possible if admin's announcements travel through the root to "other" and back.

In that tree I register a Recorder on the root and wait for its others counter to become positive. The allowLoopback=false handler never counts the root's own announcements, so a positive count means something from another member, almost certainly admin as leader, was delivered to the root. Then I stop admin. The remaining two must drop it and elect one of themselves.

I do not assert which of root and other wins after admin stops. With equal types the winner depends on started times. The members are built within moments of each other, so the times may coincide, and a fixed expectation would be fragile. Instead I wait until each survivor's leader name is "root" or "other". I compare with "root".equals(leader) || "other".equals(leader) rather than a Set.of(...).contains, because Set.of rejects a null argument. The leader name may well be null during the hand-over.

The existing tree test also gets recorders on first and second. After the three meet, each of them should have counted at least one announcement through others, since root leads and announces to them. Today nothing proves that announcements actually cross the tree; the test only checks the resulting views. The counts depend on timing, so I only wait for them to turn positive. For that I add a small helper that waits for a counter to be positive, built on await as await(true, () -> counter.get() > 0).

A third tree test covers a late joiner and subgroups. Root (SPR) and first start and agree on each other. Only then does third start, with subgroups {"d", "e"}. All three should then see {"root", "first", "third"}, with "root" as leader. Each should see {"third"} as the alive members of "e", and all three in "d". That the joining member adopts the existing leader rather than starting its own election is a real path that the current test does not reach, since there all three start back to back. When third stops, root and first should drop it from both the flat view and "e". So their "e" context returns to the empty set, the same value the dummy test uses for a subgroup nobody is in.

All the tree assertions that depend on messages go through await, because the transports deliver asynchronously. The only plain assertEquals calls in the tree tests follow an await on the same member, where the view is already settled. For "d" in the late-joiner loop, the await on the flat alive set comes first. I assume the subgroup view is derived from the same member infos, so it is probably settled by then too. Lambdas capture the loop variable member from an enhanced for loop, which is effectively final. Returning a boolean from a Supplier<Object> compiles through boxing, just as the existing await(2, recorder.all::get) does.

Nothing the config helper or await already do changes, so the MESH call that builds an SCFConfig with SCFBaseTest.config in the group management service test keeps working. Every new member goes through config with the test's servers list, so closeServers still closes each transport server. I also extend the class comment to say what the new cases cover.

@@ -5,7 +5,10 @@
  * other test classes. Recorder counts LeaderAnnouncement deliveries through two handlers, one that
  * also receives the member's own announcements and one with allowLoopback off, and can run an
  * action during the first delivery. Each test starts and stops its own members; closeServers then
- * closes every transport server created during that test.
+ * closes every transport server created during that test. The announcement tests cover both the
+ * member type and the started time in the ranking, and the TREE tests check that leadership follows
+ * the member type rather than the root's position, that late joiners adopt the sitting leader, and
+ * that announcements and subgroups cross the tree.
  */
 package jeus.scf;
 
@@ -68,6 +71,13 @@
         assertEquals(expected, actual.get());
     }
 
+    /**
+     * Polls until counter is positive, for deliveries whose exact number depends on timing.
+     */
+    private static void awaitAny(AtomicInteger counter) throws InterruptedException {
+        await(true, () -> counter.get() > 0);
+    }
+
     @AfterEach
     void closeServers() throws Exception {
         for (BaseUnifiedTransportServer server : servers) {
@@ -157,6 +167,26 @@
         announce(base, admin);
         assertEquals("m9", base.getLeader().getCurrentLeaderName());
         assertEquals(Set.of("m1", "m9"), base.getCurrentAliveMemberNames());
+        // With m9 leading, m1 and m9 both outrank m0, so its announcement is still ignored.
+        announce(base, younger);
+        assertEquals("m9", base.getLeader().getCurrentLeaderName());
+        assertEquals(Set.of("m1", "m9"), base.getCurrentAliveMemberNames());
+        base.stop();
+    }
+
+    @Test
+    void anOlderSenderOfTheSameTypeOutranksTheLeaderAndTakesOver() throws Exception {
+        SCFBase base = new SCFBase(config("m1", "DUMMY", null, servers));
+        base.start();
+        NodeInfo address = new NodeInfo("localhost", 1, "SCF", false);
+        // A started time of 0 makes m0 older than m1 at the same NORMAL type, so no alive member
+        // outranks it and the announcement is applied.
+        MemberInfo older = new MemberInfo("m0", address, new String[]{"d"}, MemberType.NORMAL, null, 2, 0);
+        announce(base, older);
+        assertEquals("m0", base.getLeader().getCurrentLeaderName());
+        assertEquals(Set.of("m0", "m1"), base.getCurrentAliveMemberNames());
+        // Both members list only subgroup d, so its context holds both as well.
+        assertEquals(Set.of("m0", "m1"), base.createContext("d").getCurrentAliveMemberNames());
         base.stop();
     }
 
@@ -173,6 +203,23 @@
     }
 
     @Test
+    void anAliveSprOutranksEvenAnOlderNormalSender() throws Exception {
+        SCFBase base = new SCFBase(config("m1", "DUMMY", null, servers));
+        base.start();
+        NodeInfo address = new NodeInfo("localhost", 1, "SCF", false);
+        MemberInfo admin = new MemberInfo("m9", address, new String[]{"d"}, MemberType.SPR, null, 3, Long.MAX_VALUE);
+        MemberInfo older = new MemberInfo("m0", address, new String[]{"d"}, MemberType.NORMAL, null, 2, 0);
+        announce(base, admin);
+        assertEquals("m9", base.getLeader().getCurrentLeaderName());
+        // m0 is older than m1 but not of m9's type; one alive member outranking the sender is
+        // enough to ignore the announcement.
+        announce(base, older);
+        assertEquals("m9", base.getLeader().getCurrentLeaderName());
+        assertEquals(Set.of("m1", "m9"), base.getCurrentAliveMemberNames());
+        base.stop();
+    }
+
+    @Test
     void treeMembersMeetThroughTheRootAndElectThemselvesWhenItStops() throws Exception {
         SCFConfig rootConfig = config("root", "TREE", null, servers);
         // As SPR, root wins the election over the other two.
@@ -182,6 +229,11 @@
         NodeInfo master = new NodeInfo(rootConfig.getInterfaceAddress(), rootConfig.getTcpPort(), "SCF", false);
         SCFBase first = new SCFBase(config("first", "TREE", master, servers));
         SCFBase second = new SCFBase(config("second", "TREE", master, servers));
+        // Root leads, so first and second must receive announcements that are not their own.
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        first.getLeader().registerMessageHandler(firstRecorder);
+        second.getLeader().registerMessageHandler(secondRecorder);
         root.start();
         first.start();
         second.start();
@@ -189,6 +241,8 @@
             await(Set.of("root", "first", "second"), member::getCurrentAliveMemberNames);
             assertEquals("root", member.getLeader().getCurrentLeaderName());
         }
+        awaitAny(firstRecorder.others);
+        awaitAny(secondRecorder.others);
         // The others drop first from their views; once root stops too, second is left to elect
         // itself.
         first.stop();
@@ -198,4 +252,73 @@
         assertEquals(Set.of("second"), second.getCurrentAliveMemberNames());
         second.stop();
     }
+
+    @Test
+    void aLateTreeMemberAdoptsTheSittingLeaderAndSharesItsSubgroups() throws Exception {
+        SCFConfig rootConfig = config("root", "TREE", null, servers);
+        rootConfig.setMemberType(MemberType.SPR);
+        SCFBase root = new SCFBase(rootConfig);
+        NodeInfo master = new NodeInfo(rootConfig.getInterfaceAddress(), rootConfig.getTcpPort(), "SCF", false);
+        SCFBase first = new SCFBase(config("first", "TREE", master, servers));
+        // third alone also belongs to subgroup e, so only it is alive there.
+        SCFConfig thirdConfig = config("third", "TREE", master, servers);
+        thirdConfig.setSubGroupNames(new String[]{"d", "e"});
+        SCFBase third = new SCFBase(thirdConfig);
+        root.start();
+        first.start();
+        for (SCFBase member : List.of(root, first)) {
+            await(Set.of("root", "first"), member::getCurrentAliveMemberNames);
+        }
+        assertEquals("root", first.getLeader().getCurrentLeaderName());
+        // third starts only after root already leads, and must adopt it.
+        third.start();
+        for (SCFBase member : List.of(root, first, third)) {
+            await(Set.of("root", "first", "third"), member::getCurrentAliveMemberNames);
+            await(Set.of("third"), () -> member.createContext("e").getCurrentAliveMemberNames());
+            assertEquals(Set.of("root", "first", "third"), member.createContext("d").getCurrentAliveMemberNames());
+            assertEquals("root", member.getLeader().getCurrentLeaderName());
+        }
+        // Once third stops, nobody is left in e.
+        third.stop();
+        for (SCFBase member : List.of(root, first)) {
+            await(Set.of("root", "first"), member::getCurrentAliveMemberNames);
+            await(Set.of(), () -> member.createContext("e").getCurrentAliveMemberNames());
+        }
+        first.stop();
+        root.stop();
+    }
+
+    @Test
+    void anSprMemberLeadsTheTreeEvenWhenItIsNotTheRoot() throws Exception {
+        SCFConfig rootConfig = config("root", "TREE", null, servers);
+        SCFBase root = new SCFBase(rootConfig);
+        NodeInfo master = new NodeInfo(rootConfig.getInterfaceAddress(), rootConfig.getTcpPort(), "SCF", false);
+        SCFConfig adminConfig = config("admin", "TREE", master, servers);
+        adminConfig.setMemberType(MemberType.SPR);
+        SCFBase admin = new SCFBase(adminConfig);
+        SCFBase other = new SCFBase(config("other", "TREE", master, servers));
+        Recorder rootRecorder = new Recorder();
+        root.getLeader().registerMessageHandler(rootRecorder);
+        root.start();
+        admin.start();
+        other.start();
+        for (SCFBase member : List.of(root, admin, other)) {
+            await(Set.of("root", "admin", "other"), member::getCurrentAliveMemberNames);
+            await("admin", member.getLeader()::getCurrentLeaderName);
+        }
+        // The root is not the leader, so it must receive announcements from another member.
+        awaitAny(rootRecorder.others);
+        // With admin gone, the two equal survivors elect one of themselves; which one depends on
+        // their started times, so only the set of candidates is checked.
+        admin.stop();
+        for (SCFBase member : List.of(root, other)) {
+            await(Set.of("root", "other"), member::getCurrentAliveMemberNames);
+            await(true, () -> {
+                Object leader = member.getLeader().getCurrentLeaderName();
+                return "root".equals(leader) || "other".equals(leader);
+            });
+        }
+        other.stop();
+        root.stop();
+    }
 }
